When a GeranFreqGroupRelation is rejected because it would give the cell a second indirect relation to a GeranFrequency, the rejection message names only the parent and the duplicated frequency. It does not say which existing GeranFreqGroupRelation already provides that frequency. An operator then has to open every sibling relation and compare group reservations by hand to find the clash. The rejection message should also name the existing sibling relation that already reaches the duplicated frequency. The current wording and the conditions under which the validator rejects should stay as they are.

The validator follows geranFreqGroupRef from the relation being validated to its group and keeps the GeranFrequency entries of that group's reservedBy list. It then walks the parent's other GeranFreqGroupRelation children and pools their frequencies into one flat list, alreadyExistingRelations. When a frequency of this relation is found in that pool, it throws with the parent's LDN, VALIDATION_FAIL_MESSAGE and the frequency's LDN. The pool only holds frequencies. The moment a sibling's frequencies are poured in with addAll, the link back to the sibling is lost. That is why the message cannot say which relation the clash is with, even though the validator had that relation in hand (childMO) a few lines earlier.

The information the user needs therefore already passes through the method. It only has to be kept. I want to keep the flat pool exactly as it is, because the rejection decision rests on it. Next to it I add a second list of the same length that records, at each index, the sibling relation that contributed the frequency at that index. For every sibling I extract its frequencies once into a local list and add them to the pool as before. I then add childMO to the owners list once per extracted frequency, so the two lists stay aligned.

I considered a map from frequency to relation instead. The existing check uses List.contains, which relies on ManagedObject.equals. A hash map would also rely on hashCode, and I have no evidence here that it is consistent with equals. Switching to List.indexOf keeps exactly the same equality semantics as contains: indexOf returns a non-negative index exactly when contains would have returned true. The decision to reject is therefore unchanged. The index then picks the owning relation out of the parallel list.

The message keeps its present form as a prefix. The parent LDN, VALIDATION_FAIL_MESSAGE and the frequency LDN come out as today. After them comes a new protected constant with the text " through ", followed by the sibling relation's LDN. VALIDATION_FAIL_MESSAGE itself stays untouched, since it is protected and tests or subclasses probably build expected texts from it. The new constant sits beside it so those builders can assemble the longer text the same way.

Here is an example. This relation's group is reserved by F1 and F2. Sibling relation R2's group is reserved by F2 and F3. The pool is [F2, F3] and the owners list is [R2, R2]. Today, F1 is not found, F2 is found, and the message is the parent LDN, " cell has already indirect relation to ", then F2's LDN. With the change, indexOf(F2) is 0 and owners[0] is R2, so the same text is followed by " through " and R2's LDN. A relation whose group shares nothing with any sibling still passes, because indexOf returns -1 everywhere exactly where contains returned false.

There are a few edge cases. If F2 is reachable through two siblings, indexOf returns the first occurrence, so the message names the first such sibling in the parent's child iteration order. That is enough to point the operator at a real conflict. When two relations point at the same group, the sibling named is the first one in child order that reaches the duplicated frequency, which need not be the one carrying that group. The validated MO is still skipped by the equals check, so it can never name itself. Non-GeranFrequency reservedBy entries are filtered out before either list is filled, so they never get an owner entry. The validator still rejects only on the first matching frequency of this relation.

Other comments become false and have to be corrected. The class header says only that frequencies are pooled into one list and that the validator rejects on the first match. It should now also say that the message names the sibling relation. The worked example inside the rejection loop says the message names the parent and F2, and it must mention the sibling as well.

A test should pin down the F1/F2 versus F2/F3 case and assert the full message including " through " and the sibling's LDN. A second case should have F2 reachable through two siblings and check that the first one in child order is named. A third should confirm that a relation without shared frequencies is still accepted.

@@ -3,8 +3,9 @@
  * GeranFreqGroupRelation under the same parent. validate follows geranFreqGroupRef to the group,
  * reads the group's reservedBy list and keeps only the GeranFrequency entries via
  * extractGeranFrequencies. It then does the same for every other relation among the parent's
- * children, pooling their frequencies into one list. It rejects on the first frequency of this
- * relation found in that pool.
+ * children, pooling their frequencies into one list and remembering which sibling relation
+ * contributed each entry. It rejects on the first frequency of this relation found in that pool,
+ * naming the sibling relation that already provides it.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -36,6 +37,11 @@
      * Placed between the parent's LDN and the duplicated frequency's LDN in the rejection message.
      */
     protected static final String VALIDATION_FAIL_MESSAGE = " cell has already indirect relation to ";
+    /**
+     * Placed between the duplicated frequency's LDN and the LDN of the sibling GeranFreqGroupRelation
+     * that already provides it in the rejection message.
+     */
+    protected static final String VALIDATION_FAIL_RELATION_MESSAGE = " through ";
 
     public GeranFreqGroupRelationIndirectRelationValidator(final String attribute) {
         super(THIS_CLASS.getName(), attribute, true, false, false);
@@ -53,6 +59,8 @@
         final List relatedGeranFreqs = extractGeranFrequencies(relatedGeranFreqsMO);
         final ManagedObject siteEquipmentMO = mo.getParent();
         final List alreadyExistingRelations = new ArrayList();
+        // the sibling relation that contributed each entry of alreadyExistingRelations, at the same index
+        final List alreadyExistingRelationOwners = new ArrayList();
         // collect the GeranFrequencies reached through the other GeranFreqGroupRelations of the same parent
         final MoIterator moIter = siteEquipmentMO.getChildren();
         while (moIter.hasMoreElements()) {
@@ -66,18 +74,27 @@
                 final ManagedObject multipleChildGeranFreqGroupMO = (ManagedObject) childMO.getAttribute(GERAN_FREQ_GROUP_REF, coor);
                 final ManagedObject[] moreRelatedGeranFreqsMO = (ManagedObject[]) multipleChildGeranFreqGroupMO
                         .getAttribute(RESERVED_BY, coor);
-                alreadyExistingRelations.addAll(extractGeranFrequencies(moreRelatedGeranFreqsMO));
+                final List siblingGeranFreqs = extractGeranFrequencies(moreRelatedGeranFreqsMO);
+                alreadyExistingRelations.addAll(siblingGeranFreqs);
+                for (int i = 0; i < siblingGeranFreqs.size(); i++) {
+                    alreadyExistingRelationOwners.add(childMO);
+                }
             }
         }
         for (final Iterator iterator = relatedGeranFreqs.iterator(); iterator.hasNext();) {
             final ManagedObject relatedGeranFreqMO = (ManagedObject) iterator.next();
             // Example: this relation's group is reserved by F1 and F2, and a sibling's group by F2
-            // and F3. The pool holds F2 and F3, so F2 matches and the message names the parent and
-            // F2. Two relations pointing at the same group always clash when that group is
-            // reserved by any frequency.
-            if (alreadyExistingRelations.contains(relatedGeranFreqMO)) {
+            // and F3. The pool holds F2 and F3, so F2 matches and the message names the parent, F2
+            // and the sibling relation. When several siblings provide F2, the first one in child
+            // order is named. Two relations pointing at the same group always clash when that group
+            // is reserved by any frequency.
+            final int existingIndex = alreadyExistingRelations.indexOf(relatedGeranFreqMO);
+            if (existingIndex >= 0) {
+                final ManagedObject owningRelationMO = (ManagedObject) alreadyExistingRelationOwners.get(existingIndex);
                 logAndThrowPrepareFailedException(siteEquipmentMO.getLocalDistinguishedName() + VALIDATION_FAIL_MESSAGE
-                                                  + relatedGeranFreqMO.getLocalDistinguishedName());
+                                                  + relatedGeranFreqMO.getLocalDistinguishedName()
+                                                  + VALIDATION_FAIL_RELATION_MESSAGE
+                                                  + owningRelationMO.getLocalDistinguishedName());
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
